Every test in TaskScreensTest starts MainActivity and then walks away from it. When a test ends, only the ad network is emptied. The activity is still resumed at that moment, so it can go on reacting while the shared ad state is being cleared, and one test can disturb the next.

Each test should take down the activity it started before the ad state is cleared, and the ad state must be cleared even if that goes wrong. Please also cover that a stored score is still shown on the task screen once the first activity is gone and a new one starts.

The only cleanup here is emptyTheNetwork, an @After that calls emptyTheAdNetwork and nothing else. Both startHome and the splash test call buildActivity, then setup, then get, all in one expression. They keep the activity and drop the controller that could end its life. Once that expression is evaluated, no code in the class can pause, stop or destroy what it started.

So each test finishes with MainActivity resumed, and the ad state is cleared underneath it. That matters because the ad state is held in static fields, as the header comment says, and those outlive a single test. A resumed screen is entitled to react to what happens around it, and with ads that probably includes asking for another one. Clearing shared state while its user is still running is the wrong order, even if every run happens to come out green.

The existing checks cannot show this. They look at destinations, texts and started intents while the test is running, and none of them looks at the activity afterwards. What makes it a fault is that the outcome of one test can depend on what an earlier one left behind, which is hard to trace when it finally shows up as a failure somewhere else.

I want the controller kept in a nullable property, and a single helper, launch, that builds the activity, records the controller and returns the NavHostFragment. startHome becomes launch plus the wait past the splash. The splash test has to look at the screen before that wait, so it uses launch directly. Today it repeats the build and the fragment lookup by hand, and if I left that copy alone it would be the one test whose activity still escaped the cleanup.

Moving the lookup into launch means startHome finds the nav host before running the looper, where today it finds it afterwards. The splash test already does the lookup straight after setup and uses the result throughout, so the fragment exists by then. It is also the same object whose controller moves from splash to home in that test, so holding it across the wait is sound.

The order in the cleanup is the point of the change, so I don't want two separate @After methods. JUnit 4 gives no useful promise about the order of two such methods in one class. One method that takes the activity down in a try block and calls emptyTheAdNetwork in finally states the order outright. It also means an exception out of the activity's own shutdown cannot leave fill turned on for whichever test comes next. The method gets a new name, because the old one would describe half of what it does; JUnit finds it by its annotation, so the name carries no weight.

For the shutdown itself I use pause, stop and destroy on the controller, the mirror image of what setup does. The property is set to null before those calls. If one of them throws, the class does not try to shut down the same half-closed activity a second time. When no activity was started, or setup itself failed, the property is null and the helper simply returns, so the cleanup does not hide the real failure behind one of its own.

With one property, a second launch in the same test would overwrite the first controller and bring the leak back quietly. A list of controllers would handle that, but no test wants two live activities at once, and two of them competing for the same static ad state would be confusing anyway. I prefer a check in launch that refuses to start while one is up. It fails loudly at the line that made the mistake.

A test should pin the shutdown down, and there is a useful behaviour to hang it on. The score is written through quizApiHelper before the activity starts, so it should belong to the store and not to the screen. Starting with 42, taking the activity down and opening the task screen again without storing anything should show 42 once more. For that I need the tap on home's task button without the write in front of it, so startTasks splits into the write and openTasks.

Take that case with its values. Under the present lines, the activity returned from startTasks(42) answers false to isDestroyed right up to the end of the test, and the class has no means to change that. The only way to reach the screen again is startTasks, which writes a score first, so a reading of 42 would prove nothing about survival. Under the new lines isDestroyed is false before takeDownActivity and true after it, and openTasks then reads "النقاط: 42" from a fresh activity with no write in between.

The second example is the splash test. At present its local activity stays resumed after the last check, and emptyTheAdNetwork runs beneath it. With launch, the controller is recorded before the polling starts. Even if the assertion that the ad is showing fails halfway, the cleanup destroys the activity first and empties the network second. The load before the start, the 600 ms idle and the polling stay as they are, because the test relies on that timing.

One thing still has to be checked by running the class: the shutdown now exercises whatever MainActivity and its fragments do on pause, stop and destroy, which these tests never reached before. If something there throws, it will surface as a failure in the cleanup, and I would treat that as a finding about the app and not as a reason to swallow the exception. The second start inside one test also goes through the splash again without fill, which should probably behave like any first start. The header comment needs to describe the new arrangement, since it explains the helpers and speaks only of the ad state being cleared.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash with an app-open ad, the task screen and its buttons, a rewarded ad's effect
- * on the task count, and the how-to-play screen. startHome builds the activity and waits past the
- * splash; startTasks stores a score first and then taps home's task button. Ad state lives in
- * static fields on OpenAdsManger and AdsHolder, so tests that turn fill on rely on
- * emptyTheAdNetwork after each test to clear it.
+ * on the task count, and the how-to-play screen. launch builds the activity and remembers its
+ * controller; startHome also waits past the splash; openTasks then taps home's task button, and
+ * startTasks stores a score before all that. Ad state lives in static fields on OpenAdsManger and
+ * AdsHolder, so after each test the activity is destroyed first and emptyTheAdNetwork then clears
+ * what tests that turn fill on have left.
  */
 package dev.ayoub.quizgame.ui.task
 
@@ -38,22 +39,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import quiz.games.quizzland.offline.R
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class TaskScreensTest {
+    // Controls the activity the current test has up, or null when there is none.
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun emptyTheNetwork() = emptyTheAdNetwork()
+    fun takeDownActivityAndEmptyTheNetwork() {
+        // The activity goes first, so that it is no longer resumed when the ad state is cleared.
+        // The network is emptied even when taking the activity down throws.
+        try {
+            takeDownActivity()
+        } finally {
+            emptyTheAdNetwork()
+        }
+    }
+
+    private fun takeDownActivity() {
+        val running = controller ?: return
+        // Forgotten before the calls, so a failing one is not repeated on a half-closed activity.
+        controller = null
+        running.pause().stop().destroy()
+    }
+
+    private fun launch(): NavHostFragment {
+        // A second activity would replace the first one's controller and leave it running.
+        check(controller == null) { "Take down the running activity before starting another" }
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return started.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 
     private fun startHome(): NavHostFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = launch()
         runLooper()
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host
     }
 
     private fun startTasks(score: Int): NavHostFragment {
         runBlocking { component.quizApiHelper.get().updateUserScore(score) }
+        return openTasks()
+    }
+
+    private fun openTasks(): NavHostFragment {
         val host = startHome()
         ((host.screen() as HomeFragment).binding as HomeScreenBinding).btnTask.performClick()
         runLooper()
@@ -71,8 +103,7 @@
         AppOpenLoadAction(ApplicationProvider.getApplicationContext()).invoke()
         // The 600 ms idle runs the posted load callbacks before the activity is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = launch()
         // Polls up to 50 single passes and stops advancing once the ad is showing, so its
         // dismissal has not yet run when the checks start.
         repeat(50) { if (!OpenAdsManger.isShowingAd) runLooper(1) }
@@ -115,6 +146,19 @@
     }
 
     @Test
+    fun theStoredScoreIsShownAgainOnceTheFirstActivityIsGone() {
+        val first = startTasks(42).requireActivity()
+        assertFalse(first.isDestroyed)
+        takeDownActivity()
+        // The first activity is really gone, so the score below cannot come from its screens.
+        assertTrue(first.isDestroyed)
+        // openTasks stores nothing, so the second activity shows what was stored for the first.
+        val host = openTasks()
+        assertEquals(R.id.taskFragment, host.navController.currentDestination!!.id)
+        assertEquals("النقاط: 42", host.text(R.id.tvTaskScore))
+    }
+
+    @Test
     fun aRewardedAdsRewardRefreshesTheTasks() {
         // With fill on, a rewarded ad is loaded during start-up, so the reward button has an ad to
         // show.
